logFeatureDetection examines only the stack frames of the throwable it receives. A failure inside a known feature that is caught and rethrown inside another exception can therefore go unnoticed: no feature is marked and no report is saved. Detection should also cover causes and suppressed exceptions at any depth. It must still finish when exceptions refer to each other in a loop or the chain never ends. Each feature should be marked once per call. If a class fits several known prefixes, the most specific one should decide, not map order. Stored keys, values and report format stay unchanged.

The loop in logFeatureDetection runs over t.stackTrace and nothing else. That array holds the frames of the one throwable that was passed in. The frames of its cause belong to another Throwable object, and so do the frames of anything attached with addSuppressed. The function never asks for either, so it can only recognise a feature whose classes appear in the outermost trace.

This matters because wrapping is ordinary. An executor puts the failure of a task into an ExecutionException, and a lot of code catches a checked exception and throws a RuntimeException around it. The outer trace then describes the place that did the wrapping. The frames that would identify the feature are one or more causes further down. Nothing signals the miss either, because the function simply ends with an empty enabledFeatures set.

Take a table with the prefix demo.sync. and a RuntimeException whose only frame is in app.Main. Its cause is an IllegalStateException thrown in demo.sync.Worker. Today the loop sees app.Main, finds no prefix and skips the frame, so no preference is written and the isNotEmpty test prevents the report. With causes included, the class names are app.Main and demo.sync.Worker. The second one matches, its feature is marked once, and a report follows if AnalysisReporting.isEnabled() returns true.

I want the traversal outside logFeatureDetection, which already mixes matching, marking and reporting. If the loop runs over a set of class names instead of frames, its body can stay where it is, including the synchronized block that supplies featurePrefixes. One helper gathers the throwables and another turns their frames into class names.

Using a set of names rather than a list has a practical reason. On the JVM, a cause usually shares its outer frames with the exception that wraps it, so walking a chain meets the same classes again and again. Today every frame enters the synchronized block and searches the table, even when the previous frame has the same class. With distinct names, this happens once per class, which keeps the longer walk cheap. The match depends only on the class name, so dropping repeated names cannot lose a feature.

For the walk itself, following the cause property in a simple loop would be shorter, but it would miss suppressed exceptions. Those appear when closing a resource fails while another exception is already propagating, and the closing code may well belong to a known feature. Each throwable can therefore lead to several others, and a growing list with a read index handles that without recursion. It also visits the given throwable first and then moves outward level by level.

Loops are possible. A constructor or initCause rejects a throwable as its own cause, but two exceptions can still refer to each other, for example when A is caused by B and A is also suppressed in B. The walk therefore has to remember what it has visited. I compare by identity, because an exception class may override equals, and two distinct exceptions that happen to be equal can carry different traces. A set backed by IdentityHashMap does this.

Identity alone does not guarantee an end, because cause can be overridden and may return a new object on every call. I therefore limit one call to 64 throwables, the given one included. Real chains are probably far shorter. For an endless chain the list stops growing at 64, the index catches up with it, and the function goes on with what it has. Since the walk goes level by level, the limit drops the throwables furthest from the one passed in. The given throwable is always the first entry, so everything found today is still examined.

The second weakness is in the search. It breaks at the first prefix that matches, and the comment there already says that the map's iteration order would decide if two prefixes matched one class. Whether the current table contains such a pair still has to be checked. The rule is nevertheless worth fixing now, because classes from every level of a chain will pass through it and the attribution should be repeatable.

Suppose one feature has the prefix demo.sync. and another has demo.sync.queue., and the class is demo.sync.queue.Reader. Today the result is whichever feature the map yields first. If the longest match wins, the lengths are 10 and 16, so the second feature is chosen whatever the order. Only two features with an identical prefix would still depend on order, and the table would then be ambiguous in itself. For a class that matches a single prefix the result is the same as now, and no match still gives SdkFeature.Unknown.

Marking needs a small adjustment as well. At the moment, each matching frame writes the key with the value 17.0.0 and calls apply, and only afterwards adds the feature to enabledFeatures. Several classes of one feature are even more likely across a whole chain, so I let the result of enabledFeatures.add decide whether to write. It returns true only for the first occurrence. The repeated writes carry the same key and value, so the stored state after the call does not suffer from leaving them out.

The visible consequence is that more calls will mark features and save reports, which is the purpose of the change. Whatever reads those preferences will probably see a feature marked in cases where it was not marked before, and that reader should be checked for assumptions about how rarely this happens. The key, the value and the way the report is filled in stay as they are. The early return for a null throwable or a disabled debugEnabled also remains ahead of all the new work.

The tests should first pin the wrapped case: a matching class only in the cause, then only two causes down, then only in a suppressed exception of a cause. Each must mark the feature and put it into the report. A throwable with no matching class anywhere must still write nothing. Traces can be set through stackTrace, so no real feature code has to fail.

Further tests should cover two exceptions that refer to each other, and an exception whose cause returns a new instance each time; both calls must return. Another should put several classes of one feature into both the outer and the inner trace and expect one preference write and one entry in the report. For the prefix rule, a table with a short and a long matching prefix should give the feature of the long one in both insertion orders, using an insertion-ordered map so that the order is really exercised.

@@ -4,7 +4,8 @@
  * XmlPullParser tests, a composer routine that remembers a value for state saving, and a capacity
  * growth rule. Only logFeatureDetection touches shared state: it reads the mutable debugEnabled
  * switch, fills a registry map on first use under a lock, writes shared preferences and may save a
- * report. rememberSaveable2 must run at the same point of composition each time, because it reads
+ * report; the private helpers behind it only read the throwable and the map they are given.
+ * rememberSaveable2 must run at the same point of composition each time, because it reads
  * and writes the composer's next two slots in order.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import org.json.JSONArray
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public object CommonUtils {
 
@@ -104,6 +107,12 @@
 
     @JvmField
     public val OTHER_VERSION_002: ByteArray = byteArrayOf(0x30, 0x30, 0x32, 0x00)
+
+    /**
+     * The most throwables that one logFeatureDetection call inspects, the given one included. It
+     * ends the walk even for an exception class whose cause is a new object on every read.
+     */
+    private const val MAX_INSPECTED_THROWABLES: Int = 64
 
     /**
      * Valid indexes are 0 to size - 1, so size 3 accepts 0..2 and rejects 3; with size 0 every
@@ -152,16 +161,18 @@
     }
 
     /**
-     * Does nothing unless debugEnabled is true and t is non-null. Each stack frame whose class
-     * name matches a known prefix marks its feature in shared preferences and adds it to a set, so
-     * a feature seen in many frames is reported once; the set is saved as a report only when
-     * analysis reporting is enabled.
+     * Does nothing unless debugEnabled is true and t is non-null. The stack frames of t, of its
+     * causes and of all their suppressed exceptions are searched, so a failure inside a known
+     * feature is found even when other code wraps it before it gets here. Each class name that
+     * matches a known prefix adds its feature to a set, and a feature is marked in shared
+     * preferences only when it enters the set, so it is marked and reported once however many
+     * frames or throwables show it; the set is saved as a report only when analysis reporting is
+     * enabled.
      */
     public fun logFeatureDetection(t: Throwable?) {
         if (!debugEnabled || t == null) return
         val enabledFeatures = HashSet<String>()
-        for (element in t.stackTrace) {
-            val className = element.className
+        for (className in collectClassNames(t)) {
             // The prefix table is filled on first use.
             val featurePrefixes = synchronized(FeatureRegistry) {
                 val map = FeatureRegistry.featurePrefixes
@@ -193,24 +204,13 @@
                 }
                 map
             }
-            var feature = SdkFeature.Unknown
-            // Stops at the first matching prefix, so if two prefixes matched one class, the map's
-            // iteration order would decide the feature; a frame with no match stays Unknown and is
-            // skipped.
-            search@ for ((candidate, prefixes) in featurePrefixes) {
-                for (prefix in prefixes) {
-                    if (StringMatching.startsWith(className, prefix, false)) {
-                        feature = candidate
-                        break@search
-                    }
-                }
-            }
-            if (feature != SdkFeature.Unknown) {
+            val feature = findFeature(className, featurePrefixes)
+            // add returns false for a feature that an earlier class name has already marked.
+            if (feature != SdkFeature.Unknown && enabledFeatures.add(feature.toString())) {
                 val key = LangUtils.stringPlus(feature, "FBSDKFeature")
                 val sp = SdkCore.context()
                     .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
                 sp.edit().putString(key, "17.0.0").apply()
-                enabledFeatures.add(feature.toString())
             }
         }
         if (AnalysisReporting.isEnabled() && enabledFeatures.isNotEmpty()) {
@@ -228,6 +228,82 @@
                 .toString()
             ctx.save()
         }
+    }
+
+    /**
+     * Gives each class name once, in the order of its first appearance: the frames of t from the
+     * top down, then those of the throwables behind it. A cause usually shares its outer frames
+     * with the exception that wraps it, so most of these repeat names that are already known.
+     */
+    private fun collectClassNames(t: Throwable): Set<String> {
+        val classNames = LinkedHashSet<String>()
+        for (throwable in collectThrowables(t)) {
+            for (element in throwable.stackTrace) {
+                classNames.add(element.className)
+            }
+        }
+        return classNames
+    }
+
+    /**
+     * Lists t first, then its cause and suppressed exceptions, then theirs, level by level, so
+     * the limit of MAX_INSPECTED_THROWABLES drops the throwables furthest from t.
+     */
+    private fun collectThrowables(t: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val seen: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val throwables = ArrayList<Throwable>()
+        addUnseenThrowable(t, seen, throwables)
+        // The list grows while it is read, so it also serves as the queue of the walk.
+        var next = 0
+        while (next < throwables.size) {
+            val current = throwables[next]
+            next++
+            val cause = current.cause
+            if (cause != null) {
+                addUnseenThrowable(cause, seen, throwables)
+            }
+            for (suppressed in current.suppressedExceptions) {
+                addUnseenThrowable(suppressed, seen, throwables)
+            }
+        }
+        return throwables
+    }
+
+    /**
+     * Leaves throwables alone when it is full or already holds candidate, which ends the walk for
+     * exceptions that refer to each other in a loop.
+     */
+    private fun addUnseenThrowable(
+        candidate: Throwable,
+        seen: MutableSet<Throwable>,
+        throwables: MutableList<Throwable>,
+    ) {
+        if (throwables.size < MAX_INSPECTED_THROWABLES && seen.add(candidate)) {
+            throwables.add(candidate)
+        }
+    }
+
+    /**
+     * The longest matching prefix decides, so the map's iteration order matters only if two
+     * features list the same prefix. A class name with no match gives SdkFeature.Unknown.
+     */
+    private fun findFeature(
+        className: String,
+        featurePrefixes: Map<SdkFeature, Array<String>>,
+    ): SdkFeature {
+        var feature = SdkFeature.Unknown
+        var matchedLength = -1
+        for ((candidate, prefixes) in featurePrefixes) {
+            for (prefix in prefixes) {
+                if (prefix.length > matchedLength && StringMatching.startsWith(className, prefix, false)) {
+                    feature = candidate
+                    matchedLength = prefix.length
+                }
+            }
+        }
+        return feature
     }
 
     /**
